Gift configurations come in with incomplete or untidy text, and we copy it as it stands. A gift with a title but no name gives an empty or "null" gift name in chat messages, and stray spaces around an icon or animation address go straight to the loader.

Whichever source a gift is built from, a missing or blank name should show the title, and a blank title the name; if both are missing, both should be empty text, never null. Surrounding whitespace should be dropped from all four texts. An absent icon or animation, and parcelled gifts, should behave as today.

Two constructors take gift data from outside: one from a GiftConfig message, one from a GiftConfigItem. Both assign title, name, icon and animation straight across, with no look at what the strings hold. Whatever is wrong in the configuration therefore becomes wrong in the object, and every screen that uses the object inherits it.

The name is where this hurts most. The video call screen and the foundation message list both put the selected gift's name into the foundation_gift_content_self text, so it ends up in a sentence a user reads. If the configuration has only the title filled in, that sentence has a hole where the gift should be. If the name is null, string formatting most likely prints the word null there.

The two sources probably differ in how they say "missing". Generated message getters normally return an empty string for an unset text field, while a field on GiftConfigItem is an ordinary reference and can be null. So the same incomplete gift can look different depending on which constructor built it. I want one rule for both, which means treating null, empty and whitespace-only as the same condition for the two labels.

The natural substitute already sits next to the missing value. Title and name both label the same gift, and they are assigned on consecutive lines in each constructor. When one is blank I use the other. I prefer this to a fixed placeholder, which would need a translated resource and a Context this value object does not have, and to rejecting the gift with an exception, which could lose a whole list because of one careless record.

Take an item with title "Rose" and a null name. Under the present lines title is "Rose" and name is null. Under the new ones both are "Rose". With a message whose title is "Rose" and whose name is three spaces, name is today those three spaces, and it becomes "Rose" as well. The rule also works the other way: an empty title with name "Rose" gives "Rose" for both.

If neither label has any text, nothing sensible can be borrowed. I settle on empty text for both instead of null. That matches what a message with unset fields most likely yields already, and it keeps the word null out of formatted strings. For a gift built from an item with a null label this is a visible difference, so any caller that tests name or title for null needs checking, though a caller that handles message-built gifts probably copes with empty text already.

The fallback has to be computed from the source's values, not from this.title after it has been assigned. Reading the field would work for name only because title happens to be set first, and it would make the result depend on statement order. Passing both source values in each call keeps the two lines independent, and swapping them changes nothing.

Icon and animation have a different weakness. They are addresses handed on to loaders: the icon goes to setGiftIcon and setImageUrl, the animation to setAnimationFromUrl. A trailing space or line break from a pasted value is invisible to whoever maintains the configuration, but it can make the load fail. An icon of "gifts/rose.png " is kept today with its 15 characters; with the padding dropped it is the 14-character "gifts/rose.png". Whitespace inside the address I leave alone, because there I cannot tell a mistake from a real part of it.

There is no substitute for an absent address, and I do not want to invent one. An icon is not an animation, so borrowing between them would be wrong. A null address therefore stays null and an empty one stays empty, so code that tells a gift without an animation from one with it keeps getting the same signal. Only a value made entirely of whitespace changes, and it becomes empty, which is what it means.

For the trimming itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text typed with an East Asian keyboard can carry the wide space U+3000, and pasted text often carries a no-break space. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not line breaks, so I test for either. The newer strip method on String would miss the no-break space and is probably absent on older Android versions, so a short loop from each end is safer.

The loops need to behave on the extremes. For an empty string start and end are both zero and neither loop runs. For an all-whitespace string the first loop moves start up to end, the second stops at once because end is no longer greater than start, and the substring is empty. For clean text nothing moves and the whole string comes back, so well-formed gifts keep exactly the labels and addresses they have now.

I leave the Parcel constructor out of the rule on purpose. A parcelled gift comes from an object that one of the other two constructors has normally already tidied, and the fields are public, so someone may have set one deliberately afterwards. Restoring should give back what was written. Neither the fields nor their order in the parcel change, which matters because the header comment ties the reading order to writeToParcel. A short comment on that constructor explains why it differs.

The numeric fields and the enable flag next to these assignments stay as they are. So does the unboxing of the item's id, which still fails on null: a gift without an id has no identity and no reasonable substitute, so it is a different question from an untidy label. The header comment and the item constructor's comment do need to mention the new handling, since the latter describes a plain field-by-field copy.

Tests should build the same gift through both sources and compare the results: name missing, title missing, both missing, and both present but different, the last to prove that a good name is never overwritten. For the item source the missing cases should include null as well as empty text. The addresses need padded, whitespace-only, empty and, for an item, null values, with at least one case using U+3000 and one a no-break space. One parcel round trip after setting name to a padded value by hand should show that it returns untouched.

@@ -4,6 +4,10 @@
  * instances with the same id but different titles or prices count as one in sets and maps.
  * Ordering uses sort, ascending. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so any new field must be added at the same position in both.
+ *
+ * Text from a GiftConfig or a GiftConfigItem is tidied on the way in: surrounding whitespace is
+ * dropped, and a blank title or name is replaced by the other one of the two. A Parcel is restored
+ * exactly as it was written.
  */
 package com.elbevel.welsatec.vo;
 
@@ -44,13 +48,13 @@
         this.id = config.getId();
         this.appId = config.getAppId();
         this.areaId = config.getAreaId();
-        this.title = config.getTitle();
-        this.name = config.getName();
+        this.title = labelOrFallback(config.getTitle(), config.getName());
+        this.name = labelOrFallback(config.getName(), config.getTitle());
         this.typeValue = config.getTypeValue();
         this.enable = config.getEnable();
         this.price = config.getPrice();
-        this.icon = config.getIcon();
-        this.animation = config.getAnimation();
+        this.icon = cleanAddress(config.getIcon());
+        this.animation = cleanAddress(config.getAnimation());
         this.sort = config.getSort();
         this.updatedAt = config.getUpdatedAt();
         this.createdAt = config.getCreatedAt();
@@ -60,18 +64,21 @@
      * Copies a GiftConfigItem field by field. The id is taken through intValue(), so a null id
      * throws NullPointerException. Here sort, updatedAt and createdAt take primaryCode,
      * secondaryCode and tertiaryCode.
+     *
+     * The texts are tidied as for a GiftConfig. Unlike the id, a null title or name is accepted: it
+     * counts as blank and falls back to the other label. A null icon or animation stays null.
      */
     public GiftConfigVo(GiftConfigItem giftConfigItem) {
         this.id = giftConfigItem.id.intValue();
         this.appId = giftConfigItem.appId;
         this.areaId = giftConfigItem.areaId;
-        this.title = giftConfigItem.title;
-        this.name = giftConfigItem.name;
+        this.title = labelOrFallback(giftConfigItem.title, giftConfigItem.name);
+        this.name = labelOrFallback(giftConfigItem.name, giftConfigItem.title);
         this.typeValue = giftConfigItem.type;
         this.enable = giftConfigItem.enabled;
         this.price = giftConfigItem.price;
-        this.icon = giftConfigItem.icon;
-        this.animation = giftConfigItem.animation;
+        this.icon = cleanAddress(giftConfigItem.icon);
+        this.animation = cleanAddress(giftConfigItem.animation);
         this.sort = giftConfigItem.primaryCode;
         this.updatedAt = giftConfigItem.secondaryCode;
         this.createdAt = giftConfigItem.tertiaryCode;
@@ -132,6 +139,59 @@
         dest.writeInt(this.createdAt);
     }
 
+    /**
+     * Returns label without surrounding whitespace, or fallback treated the same way when label is
+     * null or blank. The result is empty, never null, when neither holds any text.
+     */
+    private static String labelOrFallback(String label, String fallback) {
+        String text = stripPadding(label);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return stripPadding(fallback);
+    }
+
+    /**
+     * Drops the whitespace around an icon or animation address. There is nothing to fall back to
+     * here, so null stays null and an empty address stays empty.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return stripPadding(address);
+    }
+
+    /**
+     * Cuts whitespace from both ends and leaves any inside the text alone. Null gives empty text.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace misses the no-break space, isSpaceChar misses line breaks
+     * and tabs. String.trim() would miss the wide space U+3000 as well.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Restores the fields as they were written. The texts are not tidied again, so a value that was
+     * set on the public fields after construction survives the round trip.
+     */
     public GiftConfigVo(Parcel in) {
         this.id = in.readInt();
         this.appId = in.readInt();
